The portal tests count the rows in each tab but never read them. A tab that shows the wrong entries, or the right ones in the wrong order, still passes. The tests should confirm that lessons, received comments, favorites and recent reads show what the server answered. They should also confirm that the follow pill really is there before its absence on the lessons tab counts for anything. Favorites need two more cases: a pull that succeeds after a failed load, and a pull that brings different entries. A pager or tab that never appears should fail with a clear message.

The weakness sits in `tabList`. It waits until the adapter holds two items, layout is finished and the list has two children, and then hands the list back. Nothing there looks at what the rows say. The canned answers carry distinct titles and comment texts, but no assertion on the tab lists uses them, so the tests prove only that two of something arrive.

A concrete case shows the gap. Suppose the original tab lists its lessons in reverse, or binds the wrong field so that both rows are blank. Under the present condition the data size is 2 and the child count is 2, so `tabList` returns normally. The caller taps the first child, and since both lessons are of type VIDEO the video screen opens either way. With the expected texts passed in, the reversed list puts 原创课二 in row 0, where 原创课一 is wanted. The wait then runs out and the test fails.

The obvious alternative is to inspect the adapter's data, because `getData()` is already called. The cast there is to `CommonBindAdapter<?>`, so the items come back untyped, and comparing them would tie the test to model classes. It would also miss a binding mistake, which is exactly what a screen test should catch. I prefer to read the visible `TextView` contents of each row. That needs no layout id for the title, so one helper serves lessons, comments and favorites alike.

Reading text means walking the row's view tree. I skip any view whose own visibility is not VISIBLE, so a hidden label cannot satisfy the check. I join the pieces with a separator, so two neighbouring labels cannot run together into a false match. I look for the wanted text inside the row's text and do not demand equality, because a row probably also carries counts, dates or a name beside its title.

Containment creates a problem with the present answers: 原创课 is a prefix of 原创课二, and 收藏课 is a prefix of 收藏课二. A list that showed the second lesson twice would satisfy both expectations. Renaming the first entries to 原创课一 and 收藏课一 makes each title distinguishable from its neighbour. These strings are only canned data, and the ids, types and item counts stay as they are. The two comment texts, 好课 and 受益, already differ completely.

The text comparison has to be part of the wait and not a separate assertion after it. If a refresh swaps two entries for two others, the count and layout conditions are already true of the old rows, so a check made afterwards could read stale text. With everything in one condition, the wait ends only when the data size, the layout state and all the row texts agree. If it never does, the failure message prints the wanted texts beside what the rows show at that moment, which is far more useful than a bare assertion error.

The two waits that come before any list deserve the same care. `openPortal` ignores the result of `runUntil`, and its own comment admits that later lookups fail instead. `tab` ignores its result too and then calls `get()` on a `findFirst()`, so a missing fragment surfaces as an exception about an empty optional. Asserting both results with a short message puts the failure where it happens.

There is a subtler mismatch in `tab`. It waits until some fragment of the type has a view, but then returns the first fragment of that type, with or without one. If the manager held two of the same type and only the second had a view, the wait would succeed and `requireView()` would throw. Using one lookup both for the condition and for the result removes that disagreement. For a single fragment the outcome is the same as today.

On the original tab, the test asserts that the follow pill is not shown. On its own that would also hold if the pill never appeared anywhere. Waiting for it to be shown before the tab changes gives the later assertion a meaning. The pill probably becomes visible once the portal has its answers, so I wait for it instead of checking at once.

The own-portal test has the same gap for recent reads: it checks that the second item ends within the list's width, but not what either item says. I read the two rows there as well and expect 痤疮 and then 黄褐斑. The width check and the tab count stay as they are.

The failed favorites test stops at the spinner. It establishes that a failed pull ends, but not that the tab is usable afterwards. A fragment that leaves its list in an error state would pass. The new case lets the first load fail, waits for the toast and an idle layout, restores the normal answer and pulls once more. The two favorites must then appear and the spinner must end again.

The other missing case is a pull that succeeds over existing rows. I serve a single new entry, 新收藏课, for the pull. If the screen appends, the data holds three items and the wait for one row never succeeds; if it keeps the old list, there are two rows with the old titles. Only replacement passes. Choosing one entry instead of two makes the count expose the mistake as well as the text.

Both cases swap the favorites answer, so the file handling needs to be shared. The present restore is a `renameTo` whose result is ignored, and how a rename treats an existing target depends on the platform. That matters once a replacement sits at the normal path. `Files.move` with `REPLACE_EXISTING` handles that case and throws if it fails. I also delete the failing answer when restoring, so nothing is left behind for later tests. The restore has to tolerate being called twice, because the recovery case calls it in mid-test and again in its finally block.

What still has to be checked when this runs is that each row really shows its text in a plain `TextView`, which the production layouts probably do. If one of them draws its title some other way, the failure message will show what the row does contain. The header comment and the comment above the list answers also need rewording, because the helpers now wait for named rows and not simply for two items.

@@ -3,9 +3,9 @@
  * auth set to "2". It then checks the card, follow, fans and message actions and each tab's list
  * against canned answers registered once for the class. Opening doctor 2002 gives two tabs, while
  * 1001, the id the own-portal test uses, gives four. The tab and tabList helpers switch the
- * ViewPager, wait for the wanted fragment's view, and then wait for its list to lay out two items,
- * which each list answer here supplies. The last test swaps the favorites answer for a failing one
- * and restores it in a finally block.
+ * ViewPager, wait for the wanted fragment's view, and then wait for its list to lay out one row for
+ * each text the caller expects, in order. The favorites tests at the end swap the favorites answer
+ * for a failing or a different one and restore it in a finally block.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.personal.activity;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,13 +63,13 @@
         answer("POST/healthchat/social/isFollow.do.json", "{\"isFollow\":\"no\"}");
         // The answer holds a single influence entry, yet the home tab is expected to show 3 items.
         answer("POST/healthchat/social/doctorInfluence.do.json", "{\"idx\":\"88\",\"influenceBaseViews\":[{\"id\":1,\"influenceType\":\"WATCH\"}]}");
-        // Each list answer here has exactly two items, which matches the two children that tabList
-        // waits for.
-        answer("GET/community-search/v2/user/lesson/items.json", "{\"content\":[{\"id\":41,\"title\":\"原创课\",\"type\":\"VIDEO\"},"
+        // Each list answer here has exactly two items, and neither text is part of the other, so a
+        // row's text tells which item it shows.
+        answer("GET/community-search/v2/user/lesson/items.json", "{\"content\":[{\"id\":41,\"title\":\"原创课一\",\"type\":\"VIDEO\"},"
                 + "{\"id\":43,\"title\":\"原创课二\",\"type\":\"VIDEO\"}],\"last\":true}");
         answer("GET/search/v2/user/comment/received-items.json", "{\"content\":[{\"content\":\"好课\",\"objectType\":\"VIDEO\",\"objectId\":\"61\"},"
                 + "{\"content\":\"受益\",\"objectType\":\"VIDEO\",\"objectId\":\"62\"}],\"last\":true}");
-        answer("GET/search/v2/user/favorite/items.json", "{\"content\":[{\"objectId\":\"42\",\"objectTitle\":\"收藏课\",\"objectType\":\"VIDEO\"},"
+        answer("GET/search/v2/user/favorite/items.json", "{\"content\":[{\"objectId\":\"42\",\"objectTitle\":\"收藏课一\",\"objectType\":\"VIDEO\"},"
                 + "{\"objectId\":\"44\",\"objectTitle\":\"收藏课二\",\"objectType\":\"VIDEO\"}],\"last\":true}");
     }
 
@@ -74,9 +81,7 @@
         UserCache.getInstance().getUserEntity().setAccurateAuth("2");
         SystemUtil.goDoctorZoneActivity(app, doctorId);
         PersonalActivity portal = launch(PersonalActivity.class, nextStartedActivity());
-        // The result of runUntil is ignored here; if the pager never appears, later lookups of it
-        // fail instead.
-        runUntil(() -> portal.findViewById(R.id.viewpager) != null);
+        assertTrue("the portal never showed its pager", runUntil(() -> portal.findViewById(R.id.viewpager) != null));
         return portal;
     }
 
@@ -84,20 +89,83 @@
     private static <T extends Fragment> T tab(PersonalActivity portal, int index, Class<T> type) throws InterruptedException {
         ((ViewPager) portal.findViewById(R.id.viewpager)).setCurrentItem(index);
         // The pager creates a tab's fragment after setCurrentItem returns, so this polls until a
-        // fragment of the type has a view. The first fragment of that type in the manager is then
-        // returned.
-        runUntil(() -> portal.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(portal.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
-    }
-
-    /** The list of the tab at index once it shows its two items. */
-    private static RecyclerView tabList(PersonalActivity portal, int index, Class<? extends Fragment> type) throws InterruptedException {
+        // fragment of the type has a view, and returns that one.
+        assertTrue("tab " + index + " never showed " + type.getSimpleName(), runUntil(() -> fragmentWithView(portal, type).isPresent()));
+        return fragmentWithView(portal, type).get();
+    }
+
+    private static <T extends Fragment> Optional<T> fragmentWithView(PersonalActivity portal, Class<T> type) {
+        return portal.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst();
+    }
+
+    /** The list of the tab at index once its rows show texts, one each and in order. */
+    private static RecyclerView tabList(PersonalActivity portal, int index, Class<? extends Fragment> type, String... texts) throws InterruptedException {
         RecyclerView list = tab(portal, index, type).requireView().findViewById(R.id.recyclerView);
-        // Adapter data, finished layout and two bound children are all required, because children
-        // exist only after layout and the callers tap or measure real rows.
-        assertTrue(runUntil(() -> ((CommonBindAdapter<?>) list.getAdapter()).getData().size() == 2
-                && !list.isLayoutRequested() && list.getChildCount() == 2));
+        awaitRows(list, texts);
         return list;
+    }
+
+    /** Waits until list has exactly one row for each of texts, in order. */
+    private static void awaitRows(RecyclerView list, String... texts) throws InterruptedException {
+        // Adapter data, finished layout and bound children are all required, because children exist
+        // only after layout and the callers tap real rows. The texts belong to the same wait, since
+        // after a refresh the old rows may still be there.
+        boolean shown = runUntil(() -> ((CommonBindAdapter<?>) list.getAdapter()).getData().size() == texts.length
+                && !list.isLayoutRequested() && rowsShow(list, texts));
+        assertTrue("wanted " + Arrays.asList(texts) + " but the rows show " + rowTexts(list), shown);
+    }
+
+    private static boolean rowsShow(RecyclerView list, String... texts) {
+        List<String> rows = rowTexts(list);
+        if (rows.size() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!rows.get(i).contains(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The text of every visible TextView in view, each closed by a bar. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Moves the class's favorites answer away, so that a test can serve another. */
+    private void setFavoritesAside() throws IOException {
+        Files.move(new File(data.getRoot(), "GET/search/v2/user/favorite/items.json").toPath(), new File(data.getRoot(), "favorites.kept").toPath());
+    }
+
+    /** Serves the class's favorites answer again; does no harm when it is already back. */
+    private void putFavoritesBack() throws IOException {
+        Files.deleteIfExists(new File(data.getRoot(), "GET/search/v2/user/favorite/items.500.json").toPath());
+        File kept = new File(data.getRoot(), "favorites.kept");
+        if (kept.exists()) {
+            Files.move(kept.toPath(), new File(data.getRoot(), "GET/search/v2/user/favorite/items.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
@@ -142,7 +210,9 @@
     @Test
     public void originalTabListsTheDoctorsLessonsAndPlaysOne() throws InterruptedException {
         PersonalActivity portal = openPortal("2002");
-        RecyclerView lessons = tabList(portal, 1, PersonalOriginalFragment.class);
+        // The pill is there on the home tab, so its absence below comes from the change of tab.
+        assertTrue(runUntil(() -> portal.findViewById(R.id.tv_attention).isShown()));
+        RecyclerView lessons = tabList(portal, 1, PersonalOriginalFragment.class, "原创课一", "原创课二");
         // While the original tab is selected, the follow pill is not shown.
         assertFalse(portal.findViewById(R.id.tv_attention).isShown());
         assertTrue(calls("/community-search/v2/user/lesson/items").get(0).query.contains("lecturerUserId=2002"));
@@ -164,8 +234,10 @@
         // The second recent item must end within the list's width, so the two items fit side by
         // side.
         assertTrue(row(recent, 1).getRight() <= recent.getWidth());
+        assertTrue(visibleText(row(recent, 0)).contains("痤疮"));
+        assertTrue(visibleText(row(recent, 1)).contains("黄褐斑"));
         assertEquals(4, ((ViewPager) portal.findViewById(R.id.viewpager)).getAdapter().getCount());
-        RecyclerView comments = tabList(portal, 1, MyReceivedCommentFragment.class);
+        RecyclerView comments = tabList(portal, 1, MyReceivedCommentFragment.class, "好课", "受益");
         tap(row(comments, 0).findViewById(R.id.clContent));
         assertEquals(VideoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Exactly one received-comments request has gone out by this point.
@@ -173,7 +245,7 @@
         // The count is taken before tab 3 is selected, so the check after it needs exactly one new
         // favorites request from that selection, whatever came before.
         int favorites = calls("/search/v2/user/favorite/items").size();
-        tabList(portal, 3, PersonalCollectFragment.class);
+        tabList(portal, 3, PersonalCollectFragment.class, "收藏课一", "收藏课二");
         assertEquals(favorites + 1, calls("/search/v2/user/favorite/items").size());
     }
 
@@ -182,8 +254,7 @@
         // Moving the normal answer file aside leaves the .500 answer as the one served for
         // favorites. The finally block moves it back, because the class-wide answers are shared
         // with the other tests.
-        File favorites = new File(data.getRoot(), "GET/search/v2/user/favorite/items.json"), kept = new File(data.getRoot(), "favorites.kept");
-        assertTrue(favorites.renameTo(kept));
+        setFavoritesAside();
         answer("GET/search/v2/user/favorite/items.500.json", "{\"message\":\"服务繁忙\"}");
         try {
             // sent is counted before the portal opens. The first load and the pull then add one
@@ -198,7 +269,44 @@
             assertTrue(runUntil(() -> calls("/search/v2/user/favorite/items").size() == sent + 2));
             assertTrue(runUntil(() -> layout.getState() == RefreshState.None));
         } finally {
-            kept.renameTo(favorites);
+            putFavoritesBack();
+        }
+    }
+
+    @Test
+    public void pullAfterAFailedLoadShowsTheFavorites() throws Exception {
+        setFavoritesAside();
+        try {
+            answer("GET/search/v2/user/favorite/items.500.json", "{\"message\":\"服务繁忙\"}");
+            View page = tab(openPortal("1001"), 3, PersonalCollectFragment.class).requireView();
+            SmartRefreshLayout layout = page.findViewById(R.id.smartRefreshLayout);
+            assertTrue(runUntil(() -> "服务繁忙".equals(latestToast())));
+            assertTrue(runUntil(() -> layout.getState() == RefreshState.None));
+            // the server answers again, so the next pull must fill the list
+            putFavoritesBack();
+            layout.autoRefresh();
+            awaitRows(page.findViewById(R.id.recyclerView), "收藏课一", "收藏课二");
+            assertTrue(runUntil(() -> layout.getState() == RefreshState.None));
+        } finally {
+            putFavoritesBack();
+        }
+    }
+
+    @Test
+    public void pullReplacesTheFavoritesShown() throws Exception {
+        PersonalActivity portal = openPortal("1001");
+        RecyclerView list = tabList(portal, 3, PersonalCollectFragment.class, "收藏课一", "收藏课二");
+        SmartRefreshLayout layout = tab(portal, 3, PersonalCollectFragment.class).requireView().findViewById(R.id.smartRefreshLayout);
+        assertTrue(runUntil(() -> layout.getState() == RefreshState.None));
+        setFavoritesAside();
+        try {
+            // One entry instead of two: appended it would make three rows, ignored it would leave two.
+            answer("GET/search/v2/user/favorite/items.json", "{\"content\":[{\"objectId\":\"45\",\"objectTitle\":\"新收藏课\",\"objectType\":\"VIDEO\"}],\"last\":true}");
+            layout.autoRefresh();
+            awaitRows(list, "新收藏课");
+            assertTrue(runUntil(() -> layout.getState() == RefreshState.None));
+        } finally {
+            putFavoritesBack();
         }
     }
 }
